The gift cell repeats the same badge code four times: animation, broadcast, music and star each have their own block, differing only in the view and the tag it looks for. The show-or-hide choice behind them is written out a fifth time for the name label. Adding a badge means copying a block and changing two values in it, where a slip is easy to miss.

Please rework this so that the pairing of badge and tag can be read and extended in one place, with a single show-or-hide rule. What users see in each cell must stay exactly the same.

The badge part of convert is four blocks of identical shape. Each one fetches a view from the helper, asks whether the item's special contains a fixed tag, and sets the visibility to VISIBLE or GONE. Only two things vary between them: the view id and the tag. The pairs are iv_animation with ANIMATION, iv_broadcast with NOTICE, iv_music with MUSIC, and iv_adapter_gift_tag_star with STAR. That is four facts spread over twenty-four lines of control flow.

The cost shows up when somebody has to read or extend it. The broadcast badge is driven by NOTICE, so the id does not predict the tag, and the reader has to pick that out of the middle of a condition. A new badge would most naturally be made by copying a block, and forgetting to change one of the two values compiles without complaint. If the id is left over, two blocks set the same view and the later one wins; if the tag is left over, the new badge simply follows an old one. The existing comment also speaks only of the first block, "such as ANIMATION here", while describing a rule that covers all four.

I want the pairs to be data and the rule to be code. A private map called badgeTags, from view id to tag, sits at the top of the class, and convert walks over it. The id is the right key because each badge view should have exactly one deciding tag, whereas it is conceivable that one tag might some day light up two views. With the id as key, two entries for the same view cannot coexist in the map, so there is no hidden contest between them at bind time.

The other piece is the VISIBLE or GONE choice. The name label makes the same choice from isExclusive, so once the badges share it, leaving a fifth copy there would be half a job. I put it in a small private extension on View, showIf, taking a Boolean. The label is a TextView inside an apply block, so it can call showIf directly on its receiver. A helper that also takes the holder and the id would suit the badges but not the label, which already has its view in hand. An extension from an outside library might do the same work, but that would mean another import for a one-line rule.

The test on special stays the same expression, item?.special?.contains(tag) == true, with the tag now coming from the map instead of a literal. That matters because I do not want to alter how a tag is matched: it is the same call with the same string, case included. The comparison with true also keeps the null handling. A null item or a null special makes the left side null, null is not equal to true, and the badge is hidden.

Take a gift whose special contains MUSIC and STAR and nothing else. Today iv_animation and iv_broadcast become GONE, while iv_music and iv_adapter_gift_tag_star become VISIBLE. With the map, the loop asks about ANIMATION, NOTICE, MUSIC and STAR in turn and gets false, false, true, true, which showIf turns into the same four values. For a gift with a null special, both versions give GONE four times. For the label, isExclusive set to true gives VISIBLE and false gives GONE before and after.

Recycled holders are the case I most want to keep right. The present blocks always write a visibility, including the GONE branch, so a cell that showed a star for one gift does not carry it over to the next. The loop must therefore visit every entry on every bind and hide as well as show; filtering the map down to matching tags first would look tidier and would break exactly this. The null-safe calls on the helper and on the fetched view stay too, so an absent helper or view is still passed over.

The map is an instance property, initialised when the adapter is constructed, and convert only needs it once cells are being bound. A companion object would work as well, but four entries per adapter are cheap and the property keeps the table next to the code that reads it. The constructor and the signature of convert do not change, so code that creates the adapter is unaffected. I also add a sentence to the comment at the top of the file, so that somebody looking for the badge rules is sent to the table first.

A test should bind one holder to a gift with each single tag and check that only its own view is visible, with particular care for NOTICE and iv_broadcast. It should then bind the same holder to a gift with a null special and expect all four to be GONE, which pins the recycling behaviour. Two more binds, with isExclusive true and false, cover the label. The rest of the cell needs no new checks, because this work concerns only how badges and the label are shown or hidden.

@@ -2,7 +2,8 @@
  * Binds a gift grid cell for the gift dialog: price with a currency icon, a scale animation on the
  * selected gift, badge icons from the gift's special tags, an optional name and the photo.
  * isExclusive only decides whether the name label is visible, while selection comes from each
- * GiftConfig's isSelected.
+ * GiftConfig's isSelected. The special tag behind each badge is listed once, in badgeTags; a new
+ * badge needs only its view in the cell layout and an entry there.
  */
 package me.redcircle.yahlla.attach.adapter
 
@@ -21,6 +22,14 @@
 
 class GiftDialogAdapter(list: ArrayList<GiftConfig>, private val isExclusive: Boolean = false) :
     BaseQuickAdapter<GiftConfig, BaseViewHolder>(R.layout.item_gif_gridview, list) {
+    // Maps each badge view to the tag in special that makes it visible.
+    private val badgeTags = mapOf(
+        R.id.iv_animation to "ANIMATION",
+        R.id.iv_broadcast to "NOTICE",
+        R.id.iv_music to "MUSIC",
+        R.id.iv_adapter_gift_tag_star to "STAR"
+    )
+
     override fun convert(helper: BaseViewHolder?, item: GiftConfig?) {
         helper?.getView<TextView>(R.id.tv_candyNumber)?.apply {
             // A null item or giftCandy formats as the text null, since %s accepts any value.
@@ -42,41 +51,16 @@
             helper?.getView<View>(R.id.iv_gift)
                 ?.clearAnimation()
         }
-        // Each badge is visible only when special contains its tag, such as ANIMATION here; a null
-        // special hides all four.
-        helper?.getView<View>(R.id.iv_animation)
-            ?.visibility = if (item?.special?.contains("ANIMATION") == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        helper?.getView<View>(R.id.iv_broadcast)
-            ?.visibility = if (item?.special?.contains("NOTICE") == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        helper?.getView<View>(R.id.iv_music)
-            ?.visibility = if (item?.special?.contains("MUSIC") == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        helper?.getView<View>(R.id.iv_adapter_gift_tag_star)
-            ?.visibility = if (item?.special?.contains("STAR") == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        // Every badge is set on every bind, so a recycled holder never keeps one from its previous
+        // gift; a null special hides them all.
+        badgeTags.forEach { (viewId, tag) ->
+            helper?.getView<View>(viewId)?.showIf(item?.special?.contains(tag) == true)
         }
 
         helper?.getView<View>(R.id.id_tool_1)?.isSelected = item?.isSelected == true
         helper?.getView<TextView>(R.id.id_user_name)?.apply {
             text = item?.giftName.toString()
-            visibility = if (isExclusive) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showIf(isExclusive)
         }
         // Requests the image at 70 dp converted to pixels.
         helper?.getView<ImageView>(R.id.iv_gift)?.load(
@@ -85,4 +69,13 @@
         )
     }
 
+    // A hidden view is GONE, so it takes no space in the cell.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
 }
